Tapping a file in the all-files grid sends the details of every file in the list to the pager screen inside the launch intent. There is no upper bound, so a long enough list exceeds what Android can carry between processes and the tapped file does not open. A tap should open the tapped file however long the list is. When the list is too long to send safely, the pager may offer only the tapped file and as many of its nearest neighbours as fit, in the same order. Lists comfortably within the limit must open exactly as today.

On a tap the handler builds a JSON array from the file list, puts its full text into the intent as streamFilesArr, adds the tapped index as position and calls startActivity. Nothing between building the array and starting the activity looks at how long that text is. The class comment states the intent plainly: the whole list goes across, so that the pager can swipe through every file.

The trouble is where the text travels. An intent goes through a binder transaction, and Android gives each process a buffer of about one megabyte for all transactions in progress. A string is written there with two bytes per character, so half a million characters of JSON already fill it. Each file contributes six keys, two of them URLs, so a few hundred characters per file is a reasonable guess. A workspace with a couple of thousand files then goes over, startActivity fails, and the user probably sees nothing happen at all.

Take 2000 files whose JSON objects are 399 characters each, or 400 with the separator. The array text is 800,001 characters, roughly 1.6 megabytes in the parcel. Under the present lines all of that goes into streamFilesArr with position 1000 for a tap on index 1000, and the launch cannot succeed. It makes no difference which cell is tapped, because the size depends only on the list.

The pager takes its files from the intent, so the remedy that stays inside this class is to send less when the text is too long. Handing the list over through a static field or a file would keep every page, but it needs the receiving activity to read from a new place, and a static field is gone if the process is killed and the activity is restored. Shortening each entry is no better: the class comment says the pager reads all six keys, so dropping one would probably break something there.

So I keep the two extras and their format, and choose a contiguous run of files around the tapped one. It starts with the tapped file alone, then tries one file after and one before in turn until neither side can grow. Near the start or end of the list, one side runs out and the other takes the remaining room. A fixed number of neighbours would be simpler, but entry length varies with names and URLs, so a count would either waste space or fail to protect against long URLs.

For the limit I take 200,000 characters, about 400 kilobytes in the parcel. That is well under the full buffer on purpose: the buffer is shared with other calls, the intent carries its own overhead, and the system has to deliver the same intent again to the starting activity, where one-way transactions probably get only half the space. The cost is that a list somewhat above the limit, which might get through today on a good day, is now cut down. I prefer a predictable result to one that depends on what else is in flight.

With the same 2000 files, a tap on index 1000 now yields a range from 751 up to but not including 1250. That is 499 files and 199,601 characters; one more would make 200,001 and is refused. The position has to move with the range, because the pager counts from the first file it receives: 1000 minus 751 gives 249, which is the tapped file. A tap on index 3 gives the range 0 to 499 with position 3, and a tap on the last file, index 1999, gives 1501 to 2000 with position 498.

A list that fits takes no part in this. Forty such files give 16,001 characters, the length check is false, and the intent receives the same string and the same index as before. The check uses a strict comparison, so text of exactly 200,000 characters still goes whole. Keeping the text in a local variable also means the common case serializes the array only once.

The length count needs to agree with the real text, otherwise the limit is only approximate. An array is an opening bracket, then each object followed by either a comma or the closing bracket. Starting at one and adding each object's length plus one therefore gives the exact length of the result. One deliberate exception remains: the tapped file is always included, even if its own entry exceeds the limit, since sending anything else would open the wrong file.

Reading objects back out of the array with getJSONObject can throw a checked JSONException, so the new helpers declare it and the class needs that import. The click handler probably already catches exceptions broadly and prints them, which suits this. I prefer the strict accessor to the lenient one because a missing object should stop the launch rather than put a null page into the pager.

ViewAllFilesListActivity only constructs the adapter with itself and its list, so nothing changes for it. The class comment does have to change, since it promises that the pager can swipe through every file, and that stops being true for very long lists. I also want the reason for the limit written beside the constant, because the number looks arbitrary without the two bytes per character.

Tests should capture the started intent and compare its extras. A short list should give the full array and the untouched index. A long list should give text no longer than the limit, and the object at the sent position should carry the id of the tapped file, for a tap at the first, a middle and the last index. Entries of uneven length are worth including, as is a single oversized tapped entry, which should arrive alone with position 0. A launch on a device with a list of a few thousand files would confirm that the margin is wide enough.

@@ -1,8 +1,9 @@
 /*
  * Binds each FileModel to a grid cell that shows the file name and either a loaded preview image
- * or a type icon. On a tap it turns the whole list back into a JSON array with the six keys
- * FileViewPagerActivity reads, then starts that activity with the tapped index, so the pager can
- * swipe through every file. The list is held by reference and is not copied.
+ * or a type icon. On a tap it turns the list back into a JSON array with the six keys
+ * FileViewPagerActivity reads, then starts that activity with the index of the tapped file, so the
+ * pager can swipe through the files. A list whose JSON is too long for an intent is cut down to the
+ * tapped file and its nearest neighbours. The list is held by reference and is not copied.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
@@ -25,9 +26,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewAllFilesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Longest files JSON, in characters, that is put into an intent. A character takes two bytes
+    // there, and all running transactions of a process share a buffer of about 1 MB, so this
+    // leaves room for the rest.
+    private static final int MAX_FILES_JSON_LENGTH = 200000;
 
     ArrayList<FileModel> mFileModelArrayList;
     Context mContext;
@@ -75,8 +82,15 @@
                     // moment.
                     JSONArray jsonArray = getJsonArrayListFromModelList();
                     if (jsonArray != null) {
+                        String filesJson = jsonArray.toString();
+                        if (filesJson.length() > MAX_FILES_JSON_LENGTH) {
+                            int[] range = getRangeAroundFile(jsonArray, tag);
+                            filesJson = getFilesInRange(jsonArray, range[0], range[1]).toString();
+                            // The pager counts from the first file it receives.
+                            tag -= range[0];
+                        }
                         Intent intent = new Intent(mContext, FileViewPagerActivity.class);
-                        intent.putExtra("streamFilesArr", jsonArray.toString());
+                        intent.putExtra("streamFilesArr", filesJson);
                         intent.putExtra("position", tag);
                         mContext.startActivity(intent);
                     }
@@ -85,6 +99,42 @@
                 }
             }
         });
+    }
+
+    // Returns the first index and the end index (exclusive) of the files to send with the tapped
+    // one. The range grows by one file after and one file before in turn, until neither side has
+    // a file left that fits. The tapped file is always part of it.
+    private int[] getRangeAroundFile(JSONArray jsonArray, int index) throws JSONException {
+        int first = index;
+        int end = index + 1;
+        // The 1 stands for the opening bracket of the array.
+        int length = 1 + getFileJsonLength(jsonArray, index);
+        boolean isGrowing = true;
+        while (isGrowing) {
+            isGrowing = false;
+            if (end < jsonArray.length()) {
+                int nextLength = getFileJsonLength(jsonArray, end);
+                if (length + nextLength <= MAX_FILES_JSON_LENGTH) {
+                    length += nextLength;
+                    end++;
+                    isGrowing = true;
+                }
+            }
+            if (first > 0) {
+                int previousLength = getFileJsonLength(jsonArray, first - 1);
+                if (length + previousLength <= MAX_FILES_JSON_LENGTH) {
+                    length += previousLength;
+                    first--;
+                    isGrowing = true;
+                }
+            }
+        }
+        return new int[]{first, end};
+    }
+
+    private int getFileJsonLength(JSONArray jsonArray, int index) throws JSONException {
+        // Every file is followed by a comma or by the closing bracket.
+        return jsonArray.getJSONObject(index).toString().length() + 1;
     }
 
     private JSONArray getJsonArrayListFromModelList() {
@@ -110,6 +160,14 @@
             return jsonArray;
         }
         return null;
+    }
+
+    private JSONArray getFilesInRange(JSONArray jsonArray, int first, int end) throws JSONException {
+        JSONArray filesInRange = new JSONArray();
+        for (int i = first; i < end; i++) {
+            filesInRange.put(jsonArray.getJSONObject(i));
+        }
+        return filesInRange;
     }
 
     private void setFileDetails(ViewFileHolder holder, int position) {
